Contract search only matches the query as one literal substring of each contract's display text. A user cannot narrow by exchange, and a query with two words or a stray trailing space finds nothing. Matches also come back in plain list order, so the contract whose name starts with what was typed can sit far down. A null query would throw. Search should treat the query as whitespace-separated words. Every word must appear, ignoring case, in the display text, contract name or exchange. Names starting with the first word should come first, and a blank or null query should show everything.

Today the filter uppercases the constraint and keeps every contract in AppState.contractList whose uppercased toString contains it. Matching is on the display string only. The query is treated as one literal chunk, so whitespace inside it has to appear verbatim in the name. Matches come out in the same order as AppState.contractList. The rows in getView show the contract name, the market lot and the exchange. A user who sees an exchange on a row and types it gets nothing back, unless the exchange happens to be part of toString.

The literal-chunk behaviour also means that typing a contract followed by a space, or two words, usually yields an empty list. For the list OGDC, ENGRO, OIL, the query "eng " gives no rows, because no name contains "ENG " with the trailing space. The query "eng" gives ENGRO alone.

A null constraint is another gap that comes with this. The first thing performFiltering does is call constraint.toString(). Filter.filter accepts null, so that call throws. Android's filter machinery probably swallows the exception and hands publishResults a result whose values are null. The cast and the size() call there would then fail on the UI thread. A blank query is the same case as "show everything" in the feature I want, so handling null there belongs to the feature and is not a separate guard.

What I want is word-based search. The query is split at any run of whitespace after trimming and uppercasing. A contract matches when every word occurs in at least one of three fields: its toString, getContractName() or getExchange(). Those are the fields a user can read on the row, apart from the market lot, which is a number and not worth searching. A query with no words matches everything, in list order. That keeps today's outcome for an empty string, where contains("") was true for every contract.

On top of that, I want a simple ranking. Contracts whose uppercased toString starts with the first word go first, and all other matches follow. Each group keeps its order from AppState.contractList. The ranking is stable and cheap, and it puts the most likely target at the top without a full sort. A full alphabetical sort would silently change the order the rest of the app has chosen.

The ranking interacts with the section index, and that is worth checking. publishResults clears the four section collections and calls buildSections on the new filteredContracts. Sections follow first appearance in that list. Take the query "o" over OGDC, ENGRO, OIL. The current lines give OGDC, ENGRO, OIL, with section titles O then E, positionSections 0, 1, 0 and sectionPositions 0, 1. With the new ordering the list becomes OGDC, OIL, ENGRO. The titles are still O then E, but positionSections is now 0, 0, 1 and sectionPositions 0, 2. Each letter's rows now sit together, so the fast-scroll overlay no longer jumps back from E to O at the last row. Nothing in publishResults needs to change, because it already rebuilds from whatever list it receives.

For structure, I pull the pieces out into small private static helpers placed before getCount. One splits the constraint into uppercased words and returns an empty array for null or blank input. One turns a field value into uppercased text, returning an empty string when the value is null. The third checks that all words match a contract. I build the split pattern once as a static final Pattern. That needs an import of java.util.regex.Pattern. The other option is String.split with a regex string on every keystroke, which recompiles the pattern each time. The precompiled field is clearer about what counts as a separator.

The field helper takes Object rather than String on purpose. Only setText tells me that getContractName and getExchange return something text-like. Passing the values as Object and calling toString works whether they are String or another CharSequence, and it does not tie the adapter to the exact types. A null exchange becomes the empty string rather than "null". Otherwise a query like "nul" would match every contract that is missing an exchange.

I keep scanning AppState.contractList rather than this.contracts. The header comment states that choice, and the activity builds the adapter with AppState.contractList anyway, so the two are the same list today. Switching the source is a different question from how a query matches. I also keep the per-contract debug log line, text and all, now reading from a local variable instead of indexing the list three times.

Uppercasing still uses the default-locale toUpperCase on both sides, as the current code does. The words and the field texts go through the same call, so case-insensitive matching behaves exactly as before for single-word queries. The differences for a single word are that surrounding whitespace is trimmed, that the contract name and exchange are searched as well as toString, and that the order changes where a name starts with the word.

Some example results under the new lines, for OGDC, ENGRO, OIL: "eng" still gives ENGRO. "eng " now also gives ENGRO, where before it gave nothing. "o" gives OGDC, OIL, ENGRO instead of OGDC, ENGRO, OIL. An empty string and null both give all three in original order. A query with two words needs each word to appear in some field. For example, part of a name plus part of the exchange returns that contract only on the matching exchange. A word found in no field on a contract drops it, even if the other word matches.

The header comment at the top of the class describes the search, so I extend it. It will say how queries are split, which fields are searched, that prefix matches come first and what a blank or null query does. The inline comment in performFiltering that talks about uppercasing and contains is replaced by one explaining the words and the two groups. Otherwise it would describe code that is no longer there.

Callers keep the same surface. The activity calls getFilter().filter(s) with the text from its input and constructs the adapter with a context, a list and a title. None of that changes. The count, item, view and section methods still read filteredContracts and the rebuilt section lists. What a user notices is the broader matching, the new ordering and the absence of a crash on a null query.

A test should pin down several things. A multi-word query must require every word, and words may be satisfied by different fields. Exchange text alone must find a contract. Trailing and repeated spaces must be ignored. Prefix matches must precede other matches, with each group in source order. Null and blank queries must return the whole list unchanged. A contract with a null exchange must not match "null". After the "o" query, the sections must come out as O at position 0 and E at position 2.

@@ -2,8 +2,11 @@
  * Supplies Contract rows that can be searched and fast-scrolled by first letter. Sections are
  * built from the first character of each contract's toString, in order of first appearance, and
  * filtering rebuilds them for the matched list. Searching always scans AppState.contractList
- * rather than the list given to the constructor. The result replaces filteredContracts, which
- * every count, item and view call reads.
+ * rather than the list given to the constructor. A query is split into words at whitespace and a
+ * contract matches when every word occurs, ignoring case, in its toString, contract name or
+ * exchange; contracts whose toString starts with the first word are listed before the others, and
+ * a blank or null query matches everything in list order. The result replaces filteredContracts,
+ * which every count, item and view call reads.
  */
 package com.rensatra.tick.adapter;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContractAdapter extends BaseAdapter implements Filterable,
 		SectionIndexer {
@@ -44,6 +48,9 @@
 	ArrayList<String> sectionTitles = new ArrayList<String>();
 	String  title  = "Contract";
 	Context context;
+	
+	// Query words are separated by any run of whitespace.
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
 	public ContractAdapter(Context context, List<Contract> contracts, String title) {
 		this.context = context;
@@ -110,6 +117,43 @@
 		}
 	}
 	
+	/**
+	 * Splits a search query into uppercased words. A null or blank query gives no words, which
+	 * matches every contract.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String query = constraint.toString().trim().toUpperCase();
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return TERM_SEPARATOR.split(query);
+	}
+	
+	// Uppercased text of one searchable field, empty when the field is missing.
+	private static String fieldText(Object value) {
+		return value == null ? "" : value.toString().toUpperCase();
+	}
+	
+	/**
+	 * A contract matches when every word occurs in at least one of its toString, contract name
+	 * or exchange.
+	 */
+	private static boolean matchesAllTerms(Contract contract, String[] terms) {
+		String display = fieldText(contract.toString());
+		String name = fieldText(contract.getContractName());
+		String exchange = fieldText(contract.getExchange());
+		for (String term : terms) {
+			if (!display.contains(term) && !name.contains(term)
+					&& !exchange.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public int getCount() {
 		return this.filteredContracts.size();
@@ -123,21 +167,33 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 
 				FilterResults results = new FilterResults();
-				List<Contract> filteredList = new ArrayList<Contract>();
-
-				// Uppercasing both sides and using contains makes the match case-insensitive and
-				// anywhere in the name, so "eng" matches ENGRO.
-				constraint = constraint.toString().toUpperCase();
+				List<Contract> prefixMatches = new ArrayList<Contract>();
+				List<Contract> otherMatches = new ArrayList<Contract>();
+
+				// Each word must appear, ignoring case, somewhere in the contract, so "eng" still
+				// matches ENGRO and a second word can narrow by exchange. Rows whose name starts
+				// with the first word come first; both groups keep the order of
+				// AppState.contractList, and no words at all keeps every contract in order.
+				String[] terms = splitTerms(constraint);
 				for (int j = 0; j < AppState.contractList.size(); j++) {
+					Contract contract = AppState.contractList.get(j);
 
 					Utilities.logDebug("Logs.contractListAll.get(j).toString() = "
-							+ AppState.contractList.get(j).toString());
-
-					if (AppState.contractList.get(j).toString().toUpperCase()
-							.contains(constraint.toString())) {
-						filteredList.add(AppState.contractList.get(j));
+							+ contract.toString());
+
+					if (!matchesAllTerms(contract, terms)) {
+						continue;
 					}
-				}
+					if (terms.length > 0
+							&& fieldText(contract.toString()).startsWith(terms[0])) {
+						prefixMatches.add(contract);
+					} else {
+						otherMatches.add(contract);
+					}
+				}
+
+				List<Contract> filteredList = new ArrayList<Contract>(prefixMatches);
+				filteredList.addAll(otherMatches);
 
 				results.count = filteredList.size();
 				results.values = filteredList;
